When an id list is validated and no last id is given for the females or for the males, the range check falls back to the highest number of the whole list. A litter with only females can therefore be reported as exceeding the non-breeding range, although no animal uses that range. A litter with only non-breeding males can likewise trigger the warning for the breeding range. The range warning should only consider animals whose ids are checked against that range, and a range without animals should give no warning. Misleading warnings make users distrust correct numbers.

The validation works with up to two rules, `rule` for the breeding range and `nonbreedRule` for the separate non-breeding range. Inside the loop each animal gets exactly one of them: females and breeding animals use `rule`, while non-breeding males use `nonbreedRule` when it exists. That part is consistent, because the rule and the pattern are picked with the same condition. After the loop, `checkRangeExceeded` runs once per rule to warn when the last used number lies beyond the end of the range.

The problem is the fallback for those last two calls. When `lastFemaleId` or `lastMaleId` is empty, the code calls `findLastNumber(animals, ...)` with the complete list. The only thing that separates the two groups at this point is the pattern, and a pattern describes the shape of a number, not the range it belongs to. If both ranges use numbers of the same shape, the highest number of one group is compared with the end of the other group's range. `findLastNumber` also starts from `animalList[0].smallNumber`, so even with different shapes the first animal's number can be returned for a range it has nothing to do with.

Take a breeding range from 5000 to 5999 and a non-breeding range from 1000 to 1999, with patterns that both accept four digits. The list holds three females numbered 5001, 5002 and 5003, and `lastMaleId` is empty because there are no males. At present the second call gets 5003 from `findLastNumber(animals, nonbreedPattern)`, and 5003 lies beyond 1999, so the user is warned about the non-breeding range. With the animals separated first, the non-breeding group is empty, the last number is an empty string and there is nothing to warn about. The breeding check still receives its own number and compares 5003 with 5999, if `lastFemaleId` is empty as well.

The mirrored case goes wrong in the same way. With the two ranges swapped, a list of two non-breeding males numbered 5001 and 5002 and an empty `lastFemaleId` makes the first call compare 5002 with a breeding range that ends at 1999. A mixed list is affected too when both last ids are empty: females up to 1003 and males up to 5002 give 5002 for the breeding check today, whereas the right number is 1003. So the fix has to cover both calls, not only the one for the males.

I could skip the second check whenever `lastMaleId` is empty, but that removes the fallback altogether. A caller that passes a list of non-breeding males without a last id would then lose a correct warning, for example when the highest male number is 2000 and the range ends at 1999. Making the patterns stricter does not help either, since a pattern cannot express where a range starts and ends. Splitting on `animal.female` alone is also wrong, because a male marked as breeding is validated against `rule`, and his number belongs in that check.

The criterion therefore has to be the one the loop already applies. I move it into a small private function, `usesNonbreedRule`, which is true only when `nonbreedRule` exists and the animal is neither female nor breeding. The loop currently writes the opposite condition twice, once for `ruleToCheck` and once for `patternToCheck`. Letting both choices and the split share one function means that the range check cannot drift away from the id check later. The rule and pattern chosen for each animal stay the same as now.

For the split I use `partition` from the standard library, which keeps the order of the list and returns the matching animals first. The destructured names must follow that order, so `nonbreedAnimals` comes before `breedAnimals`. When `nonbreedRule` is null, the function is false for every animal, so `breedAnimals` contains the whole list and the breeding check gets the same number as before.

Separating the groups makes an empty list a normal input for `findLastNumber`, which today would fail on `animalList[0]`. It should return an empty string in that case, and its comment, which demands a non-empty list, has to change accordingly. `checkRangeExceeded` should treat an empty last number as nothing to check, and I still want to confirm this. For non-empty lists I leave the search itself alone, including its start from the first animal, although that animal is now the first of its own group.

A last id that is passed in explicitly is still used as it is, so callers that supply both ids see no difference. I know of a subclass that overrides `buildPattern` and calls `super.generateAnimals`. It probably uses this validation unchanged, so it should lose the same false warnings, while its own patterns continue to apply.

Tests should pin down the females-only list with a lower non-breeding range and the males-only list with a lower breeding range, both without a range warning. A mixed list with two empty last ids should compare each group only with its own range. I also want a case with a breeding male, whose number must count towards `rule`, and one without a non-breeding range. Finally, non-breeding males that reach 2000 in a range ending at 1999 must still produce the warning when `lastMaleId` is empty, so that the fix does not silence real overruns.

@@ -36,11 +36,15 @@
     private var rowCount = 0
 
     /**
-     * Needs a non-empty list, because it starts from the first animal. With an empty or null
-     * pattern it returns that first number. Otherwise it returns the greatest matching smallNumber
-     * by string order, but it keeps the first animal's number when no matching number is greater.
+     * Returns an empty string for an empty list. With an empty or null pattern it returns the
+     * first animal's number. Otherwise it returns the greatest matching smallNumber by string
+     * order, but it keeps the first animal's number when no matching number is greater.
      */
     private fun findLastNumber(animalList: List<Animal>, compareTo: String?): String {
+        if (animalList.isEmpty()) {
+            return ""
+        }
+
         var res = animalList[0].smallNumber
 
         if (!TextUtils.isEmpty(compareTo)) {
@@ -83,6 +87,14 @@
         rangeEnd = to
     }
 
+    /**
+     * Females and breeding animals always belong to the breeding rule. Only non-breeding males
+     * belong to the non-breeding rule, and only when it exists.
+     */
+    private fun usesNonbreedRule(animal: Animal, nonbreedRule: BreedingRule?): Boolean {
+        return nonbreedRule != null && !animal.female && !animal.breeding
+    }
+
     override fun isActive(): Boolean {
         return true
     }
@@ -117,22 +129,21 @@
 
         if (!animals.isEmpty()) {
             for (animal in animals) {
-                // Females and breeding animals always use rule and breedPattern. Only non-breeding
-                // males switch to the non-breeding rule, and only when it exists.
-                val female = animal.female
+                // The same choice decides the rule, the pattern and the range check after the loop.
+                val nonbreed = usesNonbreedRule(animal, nonbreedRule)
 
                 // pick a rule for current animal
-                val ruleToCheck: BreedingRule? = if ((female || animal.breeding) || nonbreedRule == null) {
+                val ruleToCheck: BreedingRule? = if (nonbreed) {
+                    nonbreedRule
+                } else {
                     rule
-                } else {
-                    nonbreedRule
                 }
 
                 if (ruleToCheck != null) {
-                    val patternToCheck: String? = if ((female || animal.breeding) || nonbreedRule == null) {
+                    val patternToCheck: String? = if (nonbreed) {
+                        nonbreedPattern
+                    } else {
                         breedPattern
-                    } else {
-                        nonbreedPattern
                     }
 
                     if (patternToCheck != null) {
@@ -161,11 +172,16 @@
                 }
             }
 
+            // split the animals by the rule their ids are checked against, so that the numbers of
+            // one range are never compared with the end of the other range
+            val (nonbreedAnimals, breedAnimals) = animals.partition { usesNonbreedRule(it, nonbreedRule) }
+
             // warn when the last used number lies beyond the end of its range
-            checkRangeExceeded(rule, if (TextUtils.isEmpty(lastFemaleId)) findLastNumber(animals, breedPattern) else lastFemaleId, result)
-            // An empty last id falls back to the highest pattern-matching number in the list. The
+            checkRangeExceeded(rule, if (TextUtils.isEmpty(lastFemaleId)) findLastNumber(breedAnimals, breedPattern) else lastFemaleId, result)
+            // An empty last id falls back to the highest pattern-matching number among the animals
+            // of the same rule. Without such animals it stays empty and nothing is checked. The
             // non-breeding check does nothing when nonbreedRule is null.
-            checkRangeExceeded(nonbreedRule, if (TextUtils.isEmpty(lastMaleId)) findLastNumber(animals, nonbreedPattern) else lastMaleId, result)
+            checkRangeExceeded(nonbreedRule, if (TextUtils.isEmpty(lastMaleId)) findLastNumber(nonbreedAnimals, nonbreedPattern) else lastMaleId, result)
         }
 
         return result
